The "you're staying near…" suggestion only recognises a trip's place when it fits a catalogue name. Trip places are free text, so a trip to "Napoli" is passed over if the catalogue calls the place "Naples" and carries "Napoli" only as an alias. The user then sees no suggestion, or one for a later trip. Please let the suggestion recognise aliases as well. A trip whose place already fits a catalogue name must keep resolving to the same entry, and the earliest upcoming trip that can be resolved should still win, even when only an alias resolves it.

At the moment `staySuggestion` builds one list, `candidates`, which pairs the folded name of each catalogue entry with the entry and drops names shorter than three characters. For each trip that is not past, it folds the place, looks for an equal name, and otherwise takes the longest name contained in the place. Aliases never enter that list, so a place written in another language or under a local name has nothing to match. The trip is then skipped as if the catalogue did not know the place.

Skipping does more than lose a suggestion. The loop goes on to the next trip, so a later stay can be offered while the nearer one is ignored. Take a catalogue with Naples, which has the alias "Napoli", and Sorrento, and two upcoming trips to "Napoli" and "Sorrento", in that order. Assuming the fold lower-cases its input, the present candidates are "naples" and "sorrento". The place "napoli" equals neither and contains neither, so the function moves on and returns "Sorrento" with the Sorrento entry. With aliases consulted, the first trip finds "napoli" and the result is "Napoli" paired with the Naples entry.

The simplest approach would be to put aliases into the same list as names. I decide against it because it would change answers that are right today. If Rome has the alias "Roma" and a trip's place is "Roma Sorrento Residence", the name "sorrento" is longer and still wins, but a longer alias of some other entry would beat a shorter name. An alias equal to the whole place would also beat a name that the place merely contains. Keeping two lists, `names` and `aliases`, and asking the second only when the first gives nothing means that a trip which resolves by name today resolves to the same entry afterwards.

The other question is whether aliases should wait until every trip has failed on names. That would preserve every suggestion shown today, but it would also preserve the wrong one in the Naples example. The comment above the loop already says that an earlier trip wins over a better match in a later one, so I apply the fallback per trip. The consequence is deliberate: an earlier trip that matches only by alias now takes precedence over a later trip that matches by name.

Both lists need the same two steps, equality first and then longest containment, so I move them into a private helper, `bestMatch`, instead of writing them twice. Containment still runs one way, with the place containing the catalogue text. `firstOrNull` and `maxByOrNull` both return the first qualifying element, so if two entries share an alias, or two contained texts have equal length, catalogue order decides, as it does for names now.

Aliases go through the same floor of three characters after folding, which also discards blank ones. An alias may be a short code, and a three-letter code can appear by accident inside a longer word. The name pass limits this, because such a code can only decide a trip that no name fits. It could still stop the search before a later trip, so the alias data should be checked for very short entries. I don't raise the floor for aliases alone, since an exact three-letter alias is a legitimate match.

The return value keeps its shape. The first element is still the place as the trip spells it, not the alias or the catalogue name, so the user reads their own wording. The signature is unchanged too. The header comment and the function's KDoc speak only of names, so both have to mention the fallback.

Tests should pin down four things: the Naples case above, including its precedence over the later Sorrento trip; a place such as "Hotel Napoli Centro" resolving through a contained alias; a place containing a catalogue name that still yields that entry although it equals another entry's alias; and an alias of two letters being ignored. A place that fits neither names nor aliases should still fall through to the next trip, and to null after the last one.

@@ -2,8 +2,8 @@
  * Resolves place choices against the TransferLocation catalogue without any I/O. mainPlaces maps
  * the curated slug groups to catalogue entries. rows handles search: a blank query gets
  * mainPlaces, and anything else is scored by rank. staySuggestion matches the free-text places of
- * upcoming trips to catalogue names. Both sides of every text comparison are folded through
- * TextFold first.
+ * upcoming trips to catalogue names and, where no name fits, to catalogue aliases. Both sides of
+ * every text comparison are folded through TextFold first.
  */
 package it.selvitro.customer.features.nearby
 
@@ -66,28 +66,45 @@
      * Spot you're staying at, ranked from your upcoming trips: only
      * destinations the catalogue can resolve (place names are free text;
      * fold-compare needs 3+ letters to avoid substring noise), exact fold
-     * equality beats containment, longest name wins.
+     * equality beats containment, longest name wins. A trip whose place
+     * fits no name is tried against the aliases by the same rules, so
+     * "Napoli" can still find an entry that is named "Naples".
      */
     fun staySuggestion(
         trips: List<TripSummary>,
         all: List<TransferLocation>,
     ): Pair<String, TransferLocation>? {
-        val candidates = all
+        val names = all
             .map { TextFold.fold(it.name) to it }
+            .filter { it.first.length >= 3 }
+        val aliases = all
+            .flatMap { l -> l.aliases.map { TextFold.fold(it) to l } }
             .filter { it.first.length >= 3 }
         // Trips are scanned in the given order and the first trip with any match returns. An
         // earlier trip therefore wins over a better match in a later one.
         for (t in trips.filterNot(TripSummary::isPast)) {
             val place = t.place?.takeIf(String::isNotBlank) ?: continue
             val p = TextFold.fold(place)
-            candidates.firstOrNull { it.first == p }
-                ?.let { return place to it.second }
-            // Containment runs one way: the trip place must contain the catalogue name. When
-            // several candidate names fit inside it, the longest one is picked.
-            candidates.filter { p.contains(it.first) }
-                .maxByOrNull { it.first.length }
-                ?.let { return place to it.second }
+            // Any name match, even by containment, beats every alias match for the same trip.
+            (bestMatch(p, names) ?: bestMatch(p, aliases))
+                ?.let { return place to it }
         }
         return null
     }
+
+    /** Best entry for the folded place [p] among folded text → entry pairs:
+     *  exact equality → longest contained text; null = no match. */
+    private fun bestMatch(
+        p: String,
+        candidates: List<Pair<String, TransferLocation>>,
+    ): TransferLocation? {
+        candidates.firstOrNull { it.first == p }
+            ?.let { return it.second }
+        // Containment runs one way: the trip place must contain the catalogue text. When
+        // several candidates fit inside it, the longest one is picked, and catalogue order
+        // decides between equal lengths.
+        return candidates.filter { p.contains(it.first) }
+            .maxByOrNull { it.first.length }
+            ?.second
+    }
 }
